The duplicate rules of DictionaryBL.check are only exercised by calling check directly. Nothing shows that adding or editing words through the managers on the command line is actually refused on a clash and leaves the stored rows unchanged, for general words or for stop words. Two direct cases are also missing: an update that renames a word to another row's root, and synonyms reused in another Type's list.

The existing check test builds a ZSDictionary by hand and asserts the exact message check returns. An insert is tested against a stored root and against each stored synonym, and also against a synonym repeated inside the same word. Type 4 is tested with a root from Type 1. An update is tested against its own row and against another row's synonym. That covers the rule itself. It does not show that GeneralWordManager.add, GeneralWordManager.edit and StopWordManager.add apply the rule. The rest of the class drives the host through run and reads its output, so a wiring mistake in a manager would slip past every test here.

I want a new test that goes through run, like the lifecycle tests, and checks two things: the text the host prints and what bindData then reports. I put it just before the check test so the command-line cases sit beside the direct ones. I count successes by splitting on Common.AddSuccess, which the general-words test already does. A failed add always prints something after the last success, so the count is the number of pieces minus one. For the rejected adds I check that the output carries check's own message text. I leave out the status line, because the exact text printed for a refusal is less certain than the message from check. bindData with "Total: 1" or "Total: 0" is the firmest check on the stored rows.

Take three adds: 壬癸 with synonym 甲子, then 壬癸 again, then 乙丑 with synonym 甲子. Only the first should print Common.AddSuccess, so the split gives 2 pieces and the count is 1. The output should contain "词[壬癸]已存在于当前词表中。" and "词[甲子]已存在于当前词表中。". bindData should then find one 壬癸 and no 乙丑. Next, an edit of a fresh word 丙寅 to the root 壬癸 must not print Common.SaveSuccess, and 丙寅 must still be found. Adding the stop word 吧 twice must leave a single row. Stop words probably pass through the same check with their own Type; this test pins that down.

In the direct test I add two assertions after the update cases. Renaming 寅卯 to 甲乙 on update is compared with the 甲乙 row, which is not its own row, so check should return "词[甲乙]已存在于当前词表中。" followed by the shared ending. Inserting 辰巳 with synonyms 丙丁;戊己 into Type 4 should return an empty string. Today only the root is shown to be kept apart per Type; this shows the stored synonyms are kept apart too. The comment above these assertions describes both.

No existing assertion changes or gets looser. The words in the new test are not used by any other test, so it cannot collide with those tests' rows within the same database. The existing helpers id, run and check are enough, and no new import is needed: assertFalse is already imported.

@@ -106,6 +106,26 @@
 	}
 
 	@Test
+	public void managersRejectDuplicatesThroughTheCommandLine() {
+		String s = run("GeneralWordManager.add RootWord=壬癸 SynWords=甲子", "GeneralWordManager.add RootWord=壬癸",
+				"GeneralWordManager.add RootWord=乙丑 SynWords=甲子");
+		// Only the first add succeeds; the other two are turned away with the message of check.
+		assertEquals(1, s.split("Common.AddSuccess").length - 1);
+		assertTrue(s, s.contains("词[壬癸]已存在于当前词表中。") && s.contains("词[甲子]已存在于当前词表中。"));
+		assertTrue(run("GeneralWordManager.bindData RootWord=壬癸").contains("Total: 1"));
+		assertTrue(run("GeneralWordManager.bindData RootWord=乙丑").contains("Total: 0"));
+		// An edit that would take another word's root is refused and leaves the edited word as it was.
+		run("GeneralWordManager.add RootWord=丙寅");
+		s = run("GeneralWordManager.edit ID=" + id("丙寅") + " RootWord=壬癸");
+		assertFalse(s, s.contains("Common.SaveSuccess"));
+		assertTrue(run("GeneralWordManager.bindData RootWord=丙寅").contains("Total: 1"));
+		// The stop word list applies the same rule within itself.
+		s = run("StopWordManager.add RootWord=吧", "StopWordManager.add RootWord=吧");
+		assertEquals(1, s.split("Common.AddSuccess").length - 1);
+		assertTrue(run("StopWordManager.bindData RootWord=吧").contains("Total: 1"));
+	}
+
+	@Test
 	public void checkRejectsWordsAlreadyInTheSameList() {
 		run("GeneralWordManager.add RootWord=甲乙 SynWords=丙丁;戊己;庚辛", "GeneralWordManager.add RootWord=寅卯");
 		String end = "词库中的每个词只允许在词表中出现一次。";
@@ -124,5 +144,9 @@
 		// synonym.
 		assertEquals("", check(id("甲乙"), "1", "甲乙", "丙丁;戊己;庚辛", "update"));
 		assertEquals("词[戊己]已存在于当前词表中。" + end, check(id("寅卯"), "1", "寅卯", "戊己", "update"));
+		// Renaming a word on update to another row's root clashes as well, while Type 4 takes the
+		// stored synonyms of Type 1 without complaint.
+		assertEquals("词[甲乙]已存在于当前词表中。" + end, check(id("寅卯"), "1", "甲乙", null, "update"));
+		assertEquals("", check(0, "4", "辰巳", "丙丁;戊己", "insert"));
 	}
 }
